The main-screen test checks that back pressed and confirmed finishes the screen. It never checks that declining the exit question keeps the user on the main screen. A dialog that closes the app whichever button is pressed would go unnoticed. The decline path should be covered, along with asking again on the next back press.

In tabsBadgeBackAndToolUnpacked, the end of the test calls main.onBackPressed() and takes the newest dialog from ShadowAlertDialog.getLatestAlertDialog(). It compares the message with R.string.exit, clicks BUTTON_POSITIVE, idles and asserts main.isFinishing(). That pins down only half of the exit question. If declining also finished the screen, or left the dialog up, or stopped a later back press from asking again, this test would still pass. The point of a confirmation is that "no" is safe, so that is the case worth pinning.

I keep this inside the existing test instead of writing a new one. The new test would need its own logIn. The existing test already has a logged-in main screen whose tabs and tool unpacking have settled, so the back sequence can simply grow. First back, then BUTTON_NEGATIVE, then Screens.idle(0), since clicks go through the looper as they do elsewhere in this file. After that I assert the dialog is no longer showing and main.isFinishing() is false. A second back follows, and its dialog must again carry the exit message. Its positive button must finish the screen, which keeps the original assertion unchanged.

For the second dialog I read getLatestAlertDialog() again and do not reuse the first reference. The activity probably builds a fresh AlertDialog on each back press. If it reuses one instance, the newest dialog is simply the same object shown again, and the checks still hold. Either way the checks on message text and finishing do not depend on which it is. The test assumes the exit dialog has a negative button. That is the usual shape of such a confirmation, but it is probably worth confirming in the activity. If it has none, getButton returns null and the test fails loudly rather than passing silently.

As an example, today one back plus positive gives isFinishing true, and only the exit message is checked besides. With the new lines, one back plus negative must give isShowing false and isFinishing false. A second back plus positive must give isFinishing true. assertFalse needs a static import next to the other Assert imports.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -137,11 +138,20 @@
         // the server's app version (1) is the app's: no update offered
         assertNull(inDialog(R.id.tv_veision));
 
-        // Back asks with the exit message, and its positive button finishes the screen.
+        // Back asks with the exit message. Its negative button keeps the screen open, and the next
+        // back asks again; that time the positive button finishes the screen.
         main.onBackPressed();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.exit), shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle(0);
+        assertFalse(ask.isShowing());
+        assertFalse(main.isFinishing());
+
+        main.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.exit), shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle(0);
         assertTrue(main.isFinishing());
     }
